Sync bookkeeping in the user preferences can only be wiped for the core data. Each user's sync timestamp stays stored forever, one key per user. Nothing can clear the timestamp of a single user, list which users have one, or reset everything so the next sync fetches all data again. After local data is thrown away, user data syncs still ask only for changes since their old timestamps. Callers need to reset sync state per user, for all users, or completely in one step. Existing keys and the behaviour of today's accessors must stay as they are.

The preferences file keeps one core sync timestamp under the key CORE_DATA_SYNC and one timestamp per user under USER_DATA_SYNC followed directly by the user auth id. getCoreDataSync and getUserDataSync both fall back to 0 when nothing is stored. A 0 is what the sync tasks send when they want everything from the start: CoreDataSyncTask passes getCoreDataSync straight to the API, and UserDataSyncTask reads getUserDataSync for its user the same way.

There is exactly one way back to 0, and it is resetCoreDataSync. DatabaseHelper calls it, probably when the local database is recreated. Nothing resets the per-user keys. Suppose user 42 synced at time T. After resetCoreDataSync, getCoreDataSync returns 0, but getUserDataSync(42) still returns T. The next user sync asks only for changes after T, even though the local rows it would have updated may be gone. The per-user keys also pile up, one for every account that ever synced on the device, and no caller can enumerate or drop them.

I want three new abilities: forget the timestamp of one user, list every user with a recorded timestamp, and clear them all. On top of that I want one call that resets core and user sync state together in a single commit, so a reset cannot stop halfway with the core at 0 and some users still on old timestamps. Every one of these works on the same two key shapes. So before anything else I pull the literal "CORE_DATA_SYNC" and the "USER_DATA_SYNC" prefix into private constants. The readers, the writers and the new scanning code then cannot drift apart. The constant values are the same strings, so stored data and existing callers see no difference.

For a single user, I remove the key rather than writing 0 into it. getUserDataSync already defaults to 0, so the two are the same to every caller of getUserDataSync. Removing has the advantage that the key really goes away and stops counting as a synced user. resetCoreDataSync keeps writing 0, exactly as today; I have no reason to change what DatabaseHelper gets. resetAllDataSync follows the same convention for the core key, putting 0 there and removing the user keys.

Listing users needs a scan of prefs.getAll(), because SharedPreferences has no prefix query. The keys in that file are not all mine to interpret. setFlag accepts any name the caller chooses, so nothing stops a flag called something like USER_DATA_SYNC_DONE from sharing the prefix. I therefore accept a key as a user sync key only when three things hold: its value is a Long, it starts with the prefix, and the rest parses as a long.

I add one more condition on top of those three: the parsed number, printed back with String.valueOf, must equal the suffix. setUserDataSync builds its key by plain string concatenation of a long, which never yields leading zeros or a plus sign. A suffix like "007" therefore cannot have come from it. If I accepted that suffix as 7, a later remove would target USER_DATA_SYNC7 and leave the odd key behind, or even hit the wrong user. With the round-trip check, the ids I return always rebuild the exact key they came from. Negative ids still work: the concatenation gives "USER_DATA_SYNC-7", parseLong reads -7, and valueOf prints "-7" again. A key that is just the bare prefix leaves an empty suffix, parseLong throws NumberFormatException, and the key is skipped. That also keeps any exception from leaking out of the scan.

I put the key test in one private helper that takes the key and the value and returns a Long or null. getSyncedUserIds calls it, and both bulk resets go through getSyncedUserIds. That keeps the matching rule in one place. A test for the helper's behaviour needs only a few preference entries, with no extra setup.

As an example, take a file holding CORE_DATA_SYNC = T1, USER_DATA_SYNC42 = T2, USER_DATA_SYNC-7 = T3, a boolean flag USER_DATA_SYNC_DONE = true and USER_DATA_SYNC007 = T4 as a long. getSyncedUserIds returns 42 and -7 in no fixed order. The flag fails the Long test and USER_DATA_SYNC007 fails the round trip. After resetAllDataSync, getCoreDataSync returns 0, getUserDataSync(42) and getUserDataSync(-7) return 0, and the flag and the odd key stay untouched. Today the nearest call, resetCoreDataSync, leaves getUserDataSync(42) at T2.

On ordering: getAll returns a snapshot map. I collect the ids first and only then queue remove calls on an editor, and nothing changes until commit. So I never change the map I am iterating. Even if an implementation returned a live view, the removals would wait for the commit. Each bulk reset uses one editor and one commit. The boolean result means the same as for every other setter here: the result of commit. If no user has synced, resetAllUserDataSync commits an empty editor and returns whatever commit reports, normally true.

An alternative the code itself suggests is to make resetCoreDataSync also clear the user keys, since the database reset probably wants both. That would quietly change what an existing call does. It would also fold a bulk key scan into a method that today writes a single value. I keep resetCoreDataSync as it is and offer resetAllDataSync beside it. The caller in DatabaseHelper can switch when its owner decides the user data should be refetched too; whether it should is still to be checked against how that helper rebuilds the tables.

Another option is to keep a separate set of synced user ids in its own key, which would avoid the scan. That adds a stored format that must stay consistent with the timestamp keys, and it would know nothing about users who already synced before it existed. Scanning the keys that already exist works for current installs without any migration.

The field named prefs stays as it is, and so does its initialization. The test support in NewProcess reaches it by that name through reflection and clears it. The header comment gains a sentence on the new reset options, and the comment in getCoreDataSync now also mentions resetAllDataSync as something that writes 0 back. The comment on getUserDataSync still describes the key shape correctly, because the prefix constant holds the same text.

Tests should cover several things. A single-user reset makes getUserDataSync return 0 while other users keep their values. getSyncedUserIds ignores boolean flags with the prefix, a bare prefix key and zero-padded suffixes, and it returns negative ids. resetAllUserDataSync leaves CORE_DATA_SYNC alone. resetAllDataSync brings the core back to 0 and clears every user in one call. Once the user keys are removed, the ids no longer appear in getSyncedUserIds.

@@ -3,7 +3,8 @@
  * profile image path, boolean flags, settings update times, cached settings JSON and a privacy
  * version. The preferences are fetched when the class is first initialized, so AppContext must
  * already hold a context by then. Each setter commits synchronously and returns the boolean result
- * of commit.
+ * of commit. Sync timestamps can be reset for the core data alone, for one user, for every user
+ * with a recorded sync, or for all of them together in a single commit.
  */
 package hu.meldalio.futotars.collection;
 
@@ -14,11 +15,43 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import hu.meldalio.futotars.AppContext;
 import hu.meldalio.futotars.util.component.VersionConfig;
 
 public class UserPrefs {
 
+  private static final String CORE_DATA_SYNC_KEY = "CORE_DATA_SYNC";
+
+  /**
+   * Per-user sync keys are this prefix followed directly by the user auth id.
+   */
+  private static final String USER_DATA_SYNC_PREFIX = "USER_DATA_SYNC";
+
+  /**
+   * Returns the user auth id encoded in a per-user sync key, or null when the entry is not one.
+   * Only long values whose suffix prints back unchanged count, so flags that happen to share the
+   * prefix and keys with padded numbers are left alone.
+   */
+  private static Long parseUserDataSyncKey(String key, Object value) {
+    if (!(value instanceof Long) || !key.startsWith(USER_DATA_SYNC_PREFIX)) {
+      return null;
+    }
+    String suffix = key.substring(USER_DATA_SYNC_PREFIX.length());
+    try {
+      long userAuthId = Long.parseLong(suffix);
+      if (!String.valueOf(userAuthId).equals(suffix)) {
+        return null;
+      }
+      return userAuthId;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Runs once, at class initialization.
    */
@@ -26,30 +59,78 @@
       .getSharedPreferences("hu.meldalio.futotars.USER_DATA", Context.MODE_PRIVATE);
 
   public static long getCoreDataSync() {
-    // 0 means no core data sync recorded; resetCoreDataSync writes that value back.
-    return prefs.getLong("CORE_DATA_SYNC", 0);
+    // 0 means no core data sync recorded; resetCoreDataSync and resetAllDataSync write that value
+    // back.
+    return prefs.getLong(CORE_DATA_SYNC_KEY, 0);
   }
 
   public static boolean setCoreDataSync() {
     Editor editor = prefs.edit();
-    editor.putLong("CORE_DATA_SYNC", System.currentTimeMillis());
+    editor.putLong(CORE_DATA_SYNC_KEY, System.currentTimeMillis());
     return editor.commit();
   }
 
   public static boolean resetCoreDataSync() {
     Editor editor = prefs.edit();
-    editor.putLong("CORE_DATA_SYNC", 0);
+    editor.putLong(CORE_DATA_SYNC_KEY, 0);
+    return editor.commit();
+  }
+
+  /**
+   * Resets the core sync timestamp to 0 and forgets the sync timestamp of every user, all in one
+   * commit, so the next syncs fetch everything again.
+   */
+  public static boolean resetAllDataSync() {
+    Editor editor = prefs.edit();
+    editor.putLong(CORE_DATA_SYNC_KEY, 0);
+    for (Long userAuthId : getSyncedUserIds()) {
+      editor.remove(USER_DATA_SYNC_PREFIX + userAuthId);
+    }
     return editor.commit();
   }
 
   public static long getUserDataSync(long userAuthId) {
     // Each user gets its own key: the prefix followed by the id, so id 42 uses USER_DATA_SYNC42.
-    return prefs.getLong("USER_DATA_SYNC" + userAuthId, 0);
+    return prefs.getLong(USER_DATA_SYNC_PREFIX + userAuthId, 0);
   }
 
   public static boolean setUserDataSync(long userAuthId) {
     Editor editor = prefs.edit();
-    editor.putLong("USER_DATA_SYNC" + userAuthId, System.currentTimeMillis());
+    editor.putLong(USER_DATA_SYNC_PREFIX + userAuthId, System.currentTimeMillis());
+    return editor.commit();
+  }
+
+  /**
+   * Forgets the sync timestamp of one user; getUserDataSync then returns 0 for that user.
+   */
+  public static boolean resetUserDataSync(long userAuthId) {
+    Editor editor = prefs.edit();
+    editor.remove(USER_DATA_SYNC_PREFIX + userAuthId);
+    return editor.commit();
+  }
+
+  /**
+   * Returns the auth ids of all users with a recorded sync timestamp, in no particular order.
+   */
+  public static List<Long> getSyncedUserIds() {
+    List<Long> userIds = new ArrayList<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Long userAuthId = parseUserDataSyncKey(entry.getKey(), entry.getValue());
+      if (userAuthId != null) {
+        userIds.add(userAuthId);
+      }
+    }
+    return userIds;
+  }
+
+  /**
+   * Forgets the sync timestamp of every user in one commit; the core sync timestamp is kept.
+   */
+  public static boolean resetAllUserDataSync() {
+    Editor editor = prefs.edit();
+    for (Long userAuthId : getSyncedUserIds()) {
+      editor.remove(USER_DATA_SYNC_PREFIX + userAuthId);
+    }
     return editor.commit();
   }
 
